Foreground tracking in the app class misreads several ordinary situations. Rotating the only visible activity counts as leaving the app, so with a device present the device state service is started and then torn down again. Leaving and returning quickly can stop the service well before five seconds have passed since the latest return. With no device, the app still reports itself as in front after the last activity stops. We want the foreground state to be right with or without a device, recreation not to count as leaving, and the five-second wait to run from the latest return.

The present tracking rests on one number and one flag. When an activity starts while `activityCount` is 0, `isForeground` becomes true and a coroutine is launched that waits 5000 ms and then stops `DeviceStateService` if the flag is still true. When an activity stops and the count reaches 0 with a non-null `CfDeviceHelper.device`, the flag goes false and the service is started. Each half reads sensibly alone; the trouble is in how they interact.

The first weakness is that the delayed stops are never cancelled. Each return launches another one, and each looks only at the current value of `isForeground`, not at whether the return it belongs to is still the latest. A stop left over from an earlier visit can therefore act on a later one.

Take a device that is present throughout. The app comes to the front at second 0, the user leaves at second 3 and returns at second 4. The first coroutine wakes at second 5, finds `isForeground` true because of the second return, and stops the service. That is one second after the latest return and only two seconds after the service was started. The second coroutine wakes at second 9 and stops it again, to no effect.

That early stop is more than untidy. From Android O on, the service is started with `startForegroundService`, and the platform expects it to call `startForeground` before it goes away. Stopping it very soon after the start risks hitting that window, and the platform treats it as an app failure. The five-second wait is probably there to keep clear of this, so it has to be measured from the latest return to be of use.

The second weakness is recreation. On rotation the old activity stops before its replacement starts, so with a single activity the count goes from 1 to 0 and back to 1. With a device present, the present code sets the flag to false, starts the service, sets the flag to true again and schedules a stop. The user never left, yet a foreground service comes up for about five seconds, probably with its notification.

The third is that the flag depends on the device. If the last activity stops while `device` is null, the condition fails as a whole and `isForeground` stays true with a count of 0. Whether the app is in front and whether the service is needed are two separate questions, and only the second concerns the device.

I split the transitions into two private functions, `enterForeground` and `enterBackground`, and keep the delayed stop in a `Job` that can be cancelled. An alternative is to keep the bare launches and compare a timestamp or a counter inside each one. That works, but it leaves stale coroutines waiting around and makes the reader rebuild which one counts. With a single job, the latest return always owns the only scheduled stop.

The same job removes the need to read `isForeground` when the wait ends. When the app leaves with a device present, `enterBackground` cancels the pending stop before it starts the service. In the example above, the stop due at second 5 is cancelled at second 3, the return at second 4 schedules a new one, and the service is stopped once, at second 9.

Leaving without a device needs care. Today the flag stays true in that case, so a pending stop still goes ahead and the service ends. If I cancelled the stop on every departure, a service started earlier could keep running after its device had gone. So `enterBackground` sets the flag to false, and if the device is null it returns before touching the job. The stop then runs out as it does now, whether or not the app is in front.

For recreation, `isChangingConfigurations` on the stopping activity tells a relaunch from a real departure. Simply ignoring such a stop would nearly be enough, but a replacement can finish itself inside `onCreate` and never start. The app would then be gone from the screen with the flag stuck at true and no service. So I schedule a check one second later that calls `enterBackground`, and any activity that starts in the meantime cancels it. A slow replacement is unlikely to lose that race, since the relaunch probably happens in one go on the main thread; if it ever did, the result would be the start and later stop that we already get today.

I prefer this to delaying every departure by a second, which would also cover recreation without asking the activity. Recent platform versions restrict starting a foreground service from the background, so an ordinary departure should keep starting it straight from the stop callback. Only the rare recreation that never completes pays the extra second, and that should still be soon enough after leaving the screen for the start to be allowed.

The start callback now asks `isForeground` instead of whether the count is 0. During a rotation the flag stays true while the count passes through 0, so the replacement does not look like a return and schedules nothing. On the very first start the flag is false, so the stop is scheduled after five seconds just as it is now. The count is still raised and lowered at the same points, so the logged values follow the same sequence. Threading adds no new concern: `MainScope` puts the coroutines on the main thread, where the activity callbacks also arrive, so the jobs and the flag need no locking, and a job cancelled just as its delay ends does not carry on.

Compatibility is mostly a matter of leaving the public members alone. `isForeground` and `activityCount` keep their names and types, and everything new is private. `MitedexApp` extends this class with nothing more than `App()`, and the view model definitions read only `App.appContext`, so none of them is affected. The visible difference is that `isForeground` is now false in the background even with no device; any other reader of the flag still has to be checked, though that is what its name already promises. The comments on the flag and at the top describe the old rule, so they have to change with it.

A test should drive the callbacks with a controlled main dispatcher. It should pin down that the sequence of 0, 3 and 4 seconds gives no stop at 5 and one at 9, that a stop for a configuration change followed by a start neither starts the service nor clears the flag, and that the same stop with no following start does both after one second when a device is present. It should also check that leaving without a device clears the flag, starts nothing and lets a pending stop finish. The ordinary departure with a device deserves a case of its own, to show that the service start is still immediate.

@@ -3,9 +3,11 @@
  * foreground tracking only in the process whose name has no colon suffix, and then initialises
  * routing, dependency injection, the network client, MMKV storage, language, account region,
  * install-source label, audio and the video player. The lifecycle callbacks keep a count of
- * started activities. When that count falls to zero while CfDeviceHelper.device is non-null,
- * DeviceStateService is started. When the count rises from zero, the service is stopped five
- * seconds later if the app is still in front. Region and language are read from and written to
+ * started activities. When the last one stops, the app counts as in the background, and
+ * DeviceStateService is started if CfDeviceHelper.device is non-null. When the app returns, the
+ * service is stopped five seconds later, unless it has been started again by then. An activity
+ * that stops only to be recreated does not count as leaving, provided an activity starts again
+ * within a short grace period. Region and language are read from and written to
  * persisted settings, so they run only after initMMKV has produced MMKVHelper.mmkv.
  */
 package com.valvolia.cfeco.base
@@ -46,6 +48,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,10 +66,20 @@
  */
 open class App : BaseApp(), CoroutineScope by MainScope() {
     /**
-     * Becomes true when the first activity starts. It goes back to false only when the count
-     * returns to zero while a device is present. The delayed stop reads it.
+     * Becomes true when the first activity starts. It goes back to false when the last activity
+     * stops, whether or not a device is present. It stays true while an activity is recreated.
      */
     var isForeground: Boolean = false
+    /**
+     * The scheduled stop of DeviceStateService. There is at most one, and it belongs to the latest
+     * return to the foreground.
+     */
+    private var pendingStop: Job? = null
+    /**
+     * Waits for the replacement of an activity that stopped for a configuration change. Any
+     * activity that starts cancels it.
+     */
+    private var recreationCheck: Job? = null
     /**
      * Number of activities that have started but not yet stopped. For example, A starts (1), B
      * starts (2), A stops (1): no foreground change happens.
@@ -80,20 +93,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Checked before the increment, so only the change from 0 to 1 counts as coming to
-                // the foreground.
-                if (activityCount == 0) {
-                    isForeground = true
-                    val dsIntent = Intent(this@App, DeviceStateService::class.java)
-                    // The check runs again after the delay. If the user left within those five
-                    // seconds and the service was started again, isForeground is false and the
-                    // stop is skipped.
-                    launch {
-                        delay(5000)
-                        if (isForeground) {
-                            stopService(dsIntent)
-                        }
-                    }
+                recreationCheck?.cancel()
+                // The flag stays true during a recreation even though the count passes through 0,
+                // so only a real return gets in here.
+                if (!isForeground) {
+                    enterForeground()
                 }
                 activityCount++
                 Log.e(
@@ -111,16 +115,17 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0 && CfDeviceHelper.device != null) {
-                    isForeground = false
-                    val dsIntent = Intent(this@App, DeviceStateService::class.java)
-                    // From Android O on, a background app must use startForegroundService, and the
-                    // started service must then call startForeground within the platform time
-                    // limit.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                        startService(dsIntent)
-                    else
-                        startForegroundService(dsIntent)
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations) {
+                        // A replacement normally starts at once. If none does, for example because
+                        // it finishes itself in onCreate, the app has left after all.
+                        recreationCheck = launch {
+                            delay(RECREATION_GRACE_MS)
+                            enterBackground()
+                        }
+                    } else {
+                        enterBackground()
+                    }
                 }
                 Log.e(
                     TAG,
@@ -253,6 +258,38 @@
         } else {
             MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
         }
+    }
+
+    /**
+     * Marks the app as in front and schedules the stop of DeviceStateService. A stop left over
+     * from an earlier return is dropped, so the wait always runs from the latest one.
+     */
+    private fun enterForeground() {
+        isForeground = true
+        pendingStop?.cancel()
+        pendingStop = launch {
+            delay(SERVICE_STOP_DELAY_MS)
+            stopService(Intent(this@App, DeviceStateService::class.java))
+        }
+    }
+
+    /**
+     * Marks the app as in the background and starts DeviceStateService if there is a device.
+     */
+    private fun enterBackground() {
+        isForeground = false
+        // Without a device the service is not needed, so a pending stop is left to run out.
+        if (CfDeviceHelper.device == null) {
+            return
+        }
+        pendingStop?.cancel()
+        val dsIntent = Intent(this, DeviceStateService::class.java)
+        // From Android O on, a background app must use startForegroundService, and the started
+        // service must then call startForeground within the platform time limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            startService(dsIntent)
+        else
+            startForegroundService(dsIntent)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -381,6 +418,14 @@
     companion object {
         val TAG: String = "App"
         /**
+         * Time between the latest return to the foreground and the stop of DeviceStateService.
+         */
+        private const val SERVICE_STOP_DELAY_MS = 5000L
+        /**
+         * Time a recreated activity has to start before the app counts as in the background.
+         */
+        private const val RECREATION_GRACE_MS = 1000L
+        /**
          * Set at the start of onCreate. It is null for any code that reads it before then.
          */
         var appContext: Context? = null
